A search results grid cell crashes when the grid asks for a position that its list does not hold. The album and artist branches take `items.get(position)` directly and cast the result. If the list has shrunk since the grid was sized, the lookup throws. If the slot holds something other than the expected Album or Artist, including null, the cast or the content call fails. Either way the whole search screen goes down for one bad cell.

Such a cell should be left empty, and the other cells should draw normally. Cells whose position and element are valid should look and behave exactly as they do today.

Each cell of the search grid goes through `renderGridItem`. The method first works out the dirty bits for the item scope and the position. If both are unchanged and the composer is skipping, it calls `S()` and returns. Otherwise it reads the element at `position` from `items`. Under index 0 the element is cast to Album and passed to `AlbumWithInfoContent.albumItem`. Under any other index it is cast to Artist and passed to `AllAlbumsContent.artistItem`. The comment above the album lookup states the assumption plainly: the position must lie inside the list the grid was sized from. Nothing in the method enforces that.

That assumption is fragile. The lambda holds on to the `List` it was built with. The grid's item count and the list handed to this lambda are two separate things. The list is probably replaced as the search query changes. If a frame ever asks for a position at or beyond `items.size()`, `this.items.get(position)` throws IndexOutOfBoundsException and takes down the composition. The same is true if the element at that position is not of the branch's type. The `(Album)` or `(Artist)` cast throws ClassCastException. A null element gets through the cast but then reaches content that has nothing to draw.

Here is a concrete case. Take an album list of three albums. When the grid asks for position 3, `get(3)` on a three-element list throws. Position 1 returns the second album, and the cell draws as it should. A single stale position is enough to crash the screen, even though every other cell is fine.

What I want is for a bad cell to draw nothing and return, the same way the skip path returns. A cell that draws nothing is harmless in a lazy grid: it emits no content for that slot and recomposes once the data settles. The valid path must stay identical. It should keep the same `fillMaxSize` modifier, the same base URL fallback of an empty string for null, the same `PlayerActionRef` with 10 or 11, and the same change flags 518 and 26 or 70.

Both branches do the same lookup and differ only in the expected type. So I plan one private helper that takes the position and the expected class. It returns the element when the position is inside the list and the element is an instance of that class, and returns null otherwise. It uses only `List.size`, `List.get`, `Class.isInstance` and `Class.cast`, all from the standard library. `isInstance` is false for null, so a null slot counts as a bad element without a separate check. The position check covers negative values as well as values at or past the size. A negative position should not occur, but it costs nothing to treat it the same way.

I considered clamping the position to the last valid index instead. That would draw some other element's album or artist in the wrong cell, and that is worse than an empty one. I also considered catching the exceptions around the lookup. That would turn a type or range problem into control flow through exceptions. It would also risk swallowing failures thrown from inside `albumItem` or `artistItem`, which are not this method's concern.

The lookup stays after the skip check, where it already sits. A cell that is skipped never touched the list before, and it still does not. The dirty-bit arithmetic and its comments are unaffected. With changed 0x80 and both `g(item)` and `e(position)` false, the value is still 0x92 and `D()` still decides whether `S()` runs. The `i` method keeps unboxing its four arguments and calling `renderGridItem` as before. The constructor and the public fields keep their names and order. Callers that build the lambda with index 0 or 1 and a list therefore compile and behave unchanged.

The comment above the album lookup says the position "must lie inside the list". Once the lookup is guarded, that comment is no longer true as a requirement. I will reword it to say what happens now: an out-of-range position or an element of the wrong type leaves the cell empty. The file's header comment describes both branches as passing the element to their content calls. I will extend it to say that such cells draw nothing, so the description of the class stays accurate.

Since the base URL read and the `PlayerActionRef` construction come after the lookup, an empty cell also skips reading `baseUrlState`. For a cell with no content that is fine. When the cell later recomposes with a valid element, it reads the state again as it does today.

A test should render the album branch with a three-element list and position 3. It should confirm that nothing throws and that `albumItem` is not reached. The same check should run with a list whose slot holds an Artist or null under index 0, and with an Album under index 1. A third case with a valid Album at position 1 should show `albumItem` receiving that album, an empty string when the base URL state holds null, and flags 518 and 26. That pins down the unchanged path alongside the new one.

@@ -3,7 +3,9 @@
  * passed to AlbumWithInfoContent.albumItem; with any other index it is an Artist passed to
  * AllAlbumsContent.artistItem. The i method unboxes its four arguments (item scope, position,
  * composer, change mask) and hands them to renderGridItem. Both branches read the base URL state,
- * using an empty string for null, and give the item a PlayerActionRef over the navigator.
+ * using an empty string for null, and give the item a PlayerActionRef over the navigator. A
+ * position outside the list, or an element that is not of the branch's type (including null),
+ * leaves the cell empty instead of throwing.
  */
 package app.search;
 
@@ -35,6 +37,21 @@
 		this.navigator = navigator;
 	}
 
+	// Returns the element at position when it lies inside items and is an instance of type, else
+	// null. The grid may ask for a position the list no longer holds, and a slot may hold something
+	// other than the expected element; either way the cell should draw nothing.
+	private <T> T elementAt(int position, Class<T> type) {
+		List list = this.items;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object element = list.get(position);
+		if (!type.isInstance(element)) {
+			return null;
+		}
+		return type.cast(element);
+	}
+
 	public final void renderGridItem(a1.o_2 item, int position, u1.o_2 composer, int changed) {
 		switch (this.index) {
 			case 0:
@@ -59,9 +76,12 @@
 							return;
 						}
 					}
-					// The position indexes items directly, so it must lie inside the list the grid
-					// was sized from.
-					Album album = (Album) this.items.get(position);
+					// A position outside items, or an element that is not an Album, leaves the
+					// cell empty rather than throwing from the lookup or the cast.
+					Album album = elementAt(position, Album.class);
+					if (album == null) {
+						return;
+					}
 					FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
 					String value = (String) this.baseUrlState.getValue();
 					// A null base URL becomes an empty string; PlayerActionRef is given 10 here
@@ -84,7 +104,12 @@
 							return;
 						}
 					}
-					Artist artist = (Artist) this.items.get(position);
+					// Same as the album branch: an out-of-range position or a non-Artist element
+					// draws nothing.
+					Artist artist = elementAt(position, Artist.class);
+					if (artist == null) {
+						return;
+					}
 					FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
 					String value = (String) this.baseUrlState.getValue();
 					AllAlbumsContent.artistItem(fillMaxSize, artist, value == null ? "" : value, new PlayerActionRef(this.navigator, 11), composer, 70);
